A row in the downloads list has no way to show that its audio is being deleted. After the user taps delete, the row looks the same and stays fully active until the caller removes it, so a second tap asks for the deletion again and a tap on the row tries to play audio that is going away.

Let the caller mark a row as being deleted. Such a row should show dimmed texts and a progress indicator in place of the delete icon, and it should ignore taps to play or delete. Rows that are not marked, and existing calls, must behave as they do today.

`DownloadedMediaItem` is stateless: it takes a `DownloadedMedia`, two callbacks, a `Context` and a `Modifier`, and it draws the row. The row's `clickable` always calls `onClick`, and the trailing `IconButton` always calls `onDelete`. No parameter says what is happening to the item, so the composable has only one appearance and one behaviour, whatever the caller knows about a deletion that is under way.

The gap matters between the tap on delete and the moment the row leaves the list. Removing a file and its record is probably asynchronous, although I still have to check how the caller does it. During that time the icon looks untouched, which invites a second tap, and the row still offers to play audio whose file may already be gone.

Two taps on the delete button show the problem. Today the first tap calls `onDelete` and the second tap calls it again, because nothing disables the button. With the new flag, the first tap calls `onDelete`, the caller sets `isDeleting` to true, and once the row has recomposed the second tap calls nothing. A tap on the title behaves similarly: today it always calls `onClick`, whereas with `isDeleting` set to true it has no effect. With `isDeleting` set to false, both taps behave exactly as they do now.

I want the state to come in as a parameter and not live in a `remember` inside the row. The row cannot know when a deletion starts, because `onDelete` may well open a confirmation first, and it cannot know when one fails. A local flag set on tap would leave the row stuck with a progress indicator after a cancelled confirmation. The caller owns the deletion, so the caller should own the flag, just as it already owns both callbacks. The cost is that nothing changes on screen until a caller passes the flag.

The parameter goes last, after `modifier`, with a default of false. Existing calls therefore still compile, whether their arguments are named or positional, and they get the same row as before. Placing it before `modifier` would break any call that passes the modifier by position. The convention of keeping `modifier` as the first optional parameter points the same way.

Both tap targets have to be disabled together. If only the `IconButton` were disabled, it would no longer handle the tap itself, and the tap could reach the `clickable` of the surrounding row and start playback from the very spot where the progress indicator turns. Passing `enabled = !isDeleting` to both closes that hole. It also exposes the disabled state to accessibility services, which an empty lambda in place of the callback would not do.

For the visuals, I keep the `IconButton` and swap only its content. Replacing the whole button with a bare `CircularProgressIndicator` would change the width of the trailing slot, and since the text column has weight 1f, the texts could reflow at the moment of deletion. Inside the button, the indicator gets a size of 24 dp, which is the usual icon size, and a 2 dp stroke, because its default dimensions are meant for a larger spinner. It uses `foregroundSecondary`, the same muted colour as the second text line beside it. The text column drops to an alpha of 0.5, while the background and the indicator keep full strength, so the row reads as inactive but the progress stays easy to see.

The delete icon carries the only label of that button, `downloads_delete_item`, so removing the icon would leave the spinner unnamed for a screen reader. I therefore read the string once and give it to whichever of the two is drawn: to the `Icon` through its parameter, and to the indicator through `semantics`. A dedicated text such as "Deleting" would be more precise, but it needs a new string resource with its translations. The existing label together with the indicator's progress semantics is adequate for now. The comments that describe the taps also need to mention the new state, since they would otherwise promise that a tap always calls a callback.

A Compose UI test should pin down both states. With the default, a tap on the title calls `onClick` once, a tap on the node labelled with the delete string calls `onDelete` once, and no progress indicator exists. With `isDeleting` set to true, neither callback runs, including for a tap in the middle of the indicator, and the delete label can still be found. A third case should switch the flag from true back to false and check that both taps work again, since that is what a failed deletion looks like to this row.

@@ -2,7 +2,8 @@
  * Renders one downloaded audio as a rounded card row: a text column that takes the free width,
  * followed by a trailing delete button. Tapping the row calls onClick, while the delete button
  * takes its own tap and calls onDelete. The caller supplies the Context that is used to format the
- * file size.
+ * file size. While the caller sets isDeleting, the row is inert: neither tap calls anything, the
+ * texts are dimmed and a progress indicator stands in for the delete icon.
  */
 package app.downloads2
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.download.DownloadedMedia
 import app.flow2.toTextStyle
@@ -31,7 +37,12 @@
 import app.theme.locals.extendedTypography
 import com.lanrilio.R
 
-/** One row of the downloads list, tapped to play: the audio's title, its module and size, and a delete button. */
+/**
+ * One row of the downloads list, tapped to play: the audio's title, its module and size, and a delete button.
+ *
+ * @param isDeleting true while the caller is deleting this audio. The row then shows progress and
+ * ignores taps. The caller sets it back to false if the deletion fails.
+ */
 @Composable
 fun DownloadedMediaItem(
     downloadedMedia: DownloadedMedia,
@@ -39,6 +50,7 @@
     onDelete: () -> Unit,
     context: Context,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme.extendedColors
     // Padding comes after background and clickable, so the 16 dp inset lies inside both the
@@ -48,12 +60,19 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colors.backgroundSecondary, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            // Disabled together with the delete button, so that a tap on the progress indicator
+            // cannot start playback through the row.
+            .clickable(enabled = !isDeleting, onClick = onClick)
             .padding(16.dp),
     ) {
         // Weight 1f lets the texts take the width left after the delete button, which stays at the
         // end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                // Only the texts are dimmed; the progress indicator keeps its full strength.
+                .alpha(if (isDeleting) 0.5f else 1f),
+        ) {
             // Falls back to contentId when metadata has no title key.
             Text(
                 text = downloadedMedia.metadata["title"] ?: downloadedMedia.contentId,
@@ -69,8 +88,21 @@
                 style = MaterialTheme.typography.extendedTypography.caption.toTextStyle(),
             )
         }
-        IconButton(onClick = onDelete) {
-            Icon(painterResource(R.drawable.ic_delete), contentDescription = stringResource(R.string.downloads_delete_item))
+        // The button stays in place while deleting, so the trailing slot keeps its size and the
+        // texts do not reflow.
+        IconButton(onClick = onDelete, enabled = !isDeleting) {
+            val deleteLabel = stringResource(R.string.downloads_delete_item)
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = deleteLabel },
+                    color = colors.foregroundSecondary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(painterResource(R.drawable.ic_delete), contentDescription = deleteLabel)
+            }
         }
     }
 }
